The order menu loads a category's menus only when the category is picked or swiped to. Someone who leaves the screen open, or comes back to it from a menu's detail or from another app much later, keeps seeing the menus as they were when the category was picked. Those can be out of date by the time an order is placed. While the screen is shown, the selected category's menus should be reloaded once they are five minutes old, and at once on return if they are already older. Nothing should be reloaded while the screen is hidden.

The only place where this activity asks for menus is the `onItemSelected` callback of `MenuCategoryAdapter`. It stores `category.id` in `selectedCategoryId`, turns the pager and calls `refreshMenus(AccessoriesParam.EXCEPTED)`. `onCreate` ends with `loadCategories()`, which runs once per activity instance. After that, the age of what is on the pager depends entirely on when the user last changed category. The activity keeps no record of that moment, so it cannot tell fresh menus from old ones.

This matters because the screen is easy to leave and return to without being recreated. `startActivity` opens `OrderMenuDetailActivity` on top of this one, and finishing the detail brings the same instance back with the same rows. Going to another app for a while works the same way. A menu is the kind of content that changes during the day, so the user can pick from a list that no longer matches what the store offers.

The simplest answer would be to call `refreshMenus` on every `onStart`. I decide against it because browsing several menus means going into the detail and back repeatedly, and each return would cost a request for rows that are only seconds old. It would also do nothing for a screen that simply stays open. A fixed repeating timer has the opposite flaw: it ignores a category change that has just loaded new menus. What I want is a limit on age, measured from the last request, which covers both the open screen and the return.

So the activity remembers in `menusRequestedAt` when it last asked for the selected category's menus, and one `Runnable` on a main-looper `Handler` makes the next request. The category callback and the timer both go through `requestSelectedMenus`, which records the time, calls `refreshMenus` with the same `AccessoriesParam.EXCEPTED` as today and schedules the next run. `scheduleMenuRefresh` always removes the pending callback first, so picking categories quickly leaves one pending reload, not one per pick. Picking a category still requests its menus immediately, after `selectedCategoryId` and `currentItem` are set, as it does now.

Take a category picked when `elapsedRealtime` is 100,000 ms, with the user leaving for another app at 160,000 and returning at 820,000. Under the present lines the return triggers no request, and the rows are twelve minutes old. With the change, `onStart` computes an age of 720,000 ms against a limit of 300,000, the remaining delay is clamped to 0, and the reload is posted straight away. If the user returns at 220,000 instead, the age is 120,000 ms, so the reload is posted with a delay of 180,000 ms and runs at 400,000, exactly five minutes after the pick.

The choice of clock is deliberate. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is unaffected by a change of the wall clock, so time spent with the screen off counts towards the age. `postDelayed` itself runs on uptime, which stops in deep sleep, but that does no harm here: the callback is dropped in `onStop`, and the delay is worked out afresh in `onStart`.

Two states need care. Before any category has been picked, `menusRequestedAt` is null and nothing is scheduled, so the first `onStart` after `onCreate` does not send a request for a category that does not exist yet. The category list also probably arrives asynchronously, so `onItemSelected` could fire after the user has already left. The `isShown` flag makes `scheduleMenuRefresh` return without posting in that case, and the next `onStart` picks up from the recorded time. I pair the work with `onStart` and `onStop`, not resume and pause, because in split-screen mode a paused activity can still be visible and should stay up to date.

The recorded time is that of the request, not of a successful answer. A failed reload is therefore tried again after another five minutes, which avoids hammering a server that is struggling. What still has to be checked is how `refreshMenus` treats a page that already has rows: it probably replaces them through the observer that `onDestroy` removes, but a visible loading state or a lost scroll position would be more noticeable now that a reload can come unprompted.

A test should control the clock and the main looper and count the calls to `refreshMenus`. It should pin down one call when a category is picked, no extra call on a return after two minutes, one on a return after twelve, and one when the screen stays open for five. It should also confirm that nothing is requested while the activity is stopped or before a category is picked, and that a new pick restarts the five minutes.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import jp.co.sydato.crm.adk.BR
 import jp.co.sydato.crm.adk.data.service.AccessoriesParam
@@ -17,7 +20,8 @@
 
 /**
  * The mobile order menu: a category strip over a pager of each category's menus, with the cart
- * footer. Picking a menu opens its detail (OrderMenuDetailActivity).
+ * footer. Picking a menu opens its detail (OrderMenuDetailActivity). While the screen is shown, the
+ * selected category's menus are reloaded once they reach MENU_MAX_AGE_MILLIS.
  */
 class OrderMenuActivity : BaseActivity() {
 
@@ -25,6 +29,13 @@
     private val cartViewModel: CartViewModel by instance()
 
     private lateinit var binding: OrderMenuActivityBinding
+
+    // When the selected category's menus were last requested (elapsedRealtime); null until a
+    // category is picked.
+    private var menusRequestedAt: Long? = null
+    private var isShown = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val menuRefresh = Runnable { requestSelectedMenus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +53,7 @@
             onItemSelected = { pagerPosition, _, category ->
                 orderMenuViewModel.selectedCategoryId = category.id
                 binding.viewPager.currentItem = pagerPosition
-                orderMenuViewModel.refreshMenus(AccessoriesParam.EXCEPTED)
+                requestSelectedMenus()
             }
         }
         // The cart footer shows the cart's store, order type and cup count.
@@ -51,6 +62,19 @@
         // Without a store there is no menu to show; back to the order tab.
         orderMenuViewModel.setEmptyStoreAction { finish() }
         orderMenuViewModel.loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        // Menus that grew too old while the screen was hidden are reloaded right away.
+        scheduleMenuRefresh()
+    }
+
+    override fun onStop() {
+        isShown = false
+        refreshHandler.removeCallbacks(menuRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,7 +101,28 @@
         startActivity(Intent().setClassName("jp.co.tullys.app", OrderMenuDetailActivity::class.java.name))
     }
 
+    /** Loads the selected category's menus and starts counting their age anew. */
+    private fun requestSelectedMenus() {
+        menusRequestedAt = SystemClock.elapsedRealtime()
+        orderMenuViewModel.refreshMenus(AccessoriesParam.EXCEPTED)
+        scheduleMenuRefresh()
+    }
+
+    /** Plans the next reload for when the menus reach their maximum age; none while hidden. */
+    private fun scheduleMenuRefresh() {
+        refreshHandler.removeCallbacks(menuRefresh)
+        val requestedAt = menusRequestedAt ?: return
+        if (!isShown) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(menuRefresh, (MENU_MAX_AGE_MILLIS - age).coerceAtLeast(0L))
+    }
+
     fun onBackClick() {
         finish()
     }
+
+    private companion object {
+        /** How old the shown menus may get before they are reloaded: five minutes. */
+        const val MENU_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
